The variation tests leave gaps in the create, edit and adjust forms. Once the empty form has been refused, the repeated missing-stock check cannot fail. The edit test only shows that taxes stay as they were, never that changed ones are saved. Stock adjustment is one long chain in which damage and the zero count depend on the recount before them, a recount below zero is never tried, and damage could be stored as a recount unnoticed. Please cover these cases and let damage start from the original stock, so that a failure points at one behaviour. Keep every existing check.

The create, edit and adjust tests already drive the right screens, but some of their assertions prove less than they seem to. I want to strengthen those and add the missing cases while leaving the screens themselves alone. Everything I need is already used in these tests, apart from one more JUnit assertion, `assertNotEquals`.

The create test has the least obvious weakness. It asserts "Enter stock" on `mVariationItemStock` after the first submit, fills the name, SKU, price and buying price, submits again and asserts the same message on the same field. Nothing touches the stock field in between, so the message from the first submit is still there. If the second submit stopped checking stock altogether, that second assertion would still pass, and only the check on `writes()` could notice.

Setting `form.mVariationItemStock.error` to null before the second submit fixes this. Today the field reads "Enter stock" before and after that submit, whatever the submit does. With the reset it reads null before, and "Enter stock" afterwards only if the validation ran again. The test keeps its sequence and all its checks.

That still covers only one field being blank on its own. The form has five required fields, and a check on one could wrongly depend on another being empty too. I therefore want a test that starts from a complete form, blanks one field at a time, clears all five messages, submits and compares all five. With the SKU blank, the expected list is null, "Enter SKU", null, null, null. Comparing the whole list also catches a message placed on the wrong field, or a complaint about a field that is filled. At the end, `writes()` must be empty, because none of the five submits should reach the server.

The edit test has a similar blind spot. It changes the name and price, then checks that `taxIds` is still "[1]" and the quantity is still 40. A form that never sent its tax ticks would pass just as well, because the stored value would simply survive. An unchanged value cannot show that a value is saved.

So a second edit test changes the SKU, barcode, buying price and taxes. It unticks "GST 5%" and ticks "GST 12%", so `taxIds` must go from "[1]" to "[2]". If the ticks are dropped on save, it stays "[1]"; if unticking is ignored, both ids probably appear. Either way the test fails. It also checks that the price stays 120 and the quantity stays 40, since neither is touched. I keep the original test too, because saving with untouched ticks is a separate case, and I add an assertion there that "GST 12%" is not ticked when the form opens.

The adjustment test is where the structure itself gets in the way. It recounts 40 to 43, takes damage from 43 to 41, and then saves a zero count that leaves 41. If the first recount breaks, the damage and zero steps never run, and their expected numbers only make sense to someone who has followed the earlier steps.

I split it into three. The first keeps the button counting, the two quantity limits and the typed recount of 3, ending at 43 with a single adjustment of type recount. The damage test starts from 40, so two removes must give 38. The zero count still follows another adjustment, because opening a second dialog on the same list after a save is worth keeping.

The adjustment that comes before the zero count becomes a recount below zero, which nothing covers today. The old name promises a signed quantity, yet the only recount that moves stock is positive. Two presses of `remove_stock` should show "-2.0" and take 40 to 38. The "-2.0" text is an inference from the "2.0" that three adds and one remove give, and from damage already going down by the same button. The next dialog must then show "38.0" as the current stock, and typing the count back to zero must leave 38 while still recording a second adjustment.

Damage needs one more check. Two removes lower the stock by two whichever category is selected, so the present figures would hold even if choosing "Damage" had no effect. The recorded type settles it. I know the value "recount" because the recount case asserts it, but I do not know the exact text stored for damage, so I assert that the type is not "recount" instead of guessing. That still catches an ignored category.

Splitting these cases would repeat the opening steps, so a few small private helpers are justified: one to open the create form, one to fill it except for stock, one to open an edit form once its price has loaded, and one to open the adjust dialog. The read-only edit case uses the same edit helper with "230.0" instead of "120.0". The helpers hold only navigation and waiting, so the assertions stay readable in the tests.

The adjust helper needs care with `ShadowDialog.getLatestDialog()`. The first opening today only waits for some dialog to be showing, while later ones also require it to differ from the previous dialog, since the wait could otherwise settle on the one just closed. The helper records the latest dialog before `pick` and waits for a different one that is showing. On the first opening the recorded value may be null, and the condition handles that because it also requires a showing dialog.

I considered one data-driven adjustment test taking a category, a count and an expected stock. It would be shorter, but the cases differ in more than numbers: one types past the limits, one opens two dialogs and one checks the recorded type. Separate names also say directly what broke. Giving every step its own test, the zero count included, would lose the check that a second dialog starts from the stock the first one left.

The remaining risk is in the expectations that go beyond what is asserted today: the negative recount, the swapped tax and the saved SKU and barcode. They follow from how the forms already behave in neighbouring cases, but they still have to be run. If one fails, I would look at the screen first before weakening the assertion, since each describes what a merchant would expect from the form.

@@ -48,6 +48,7 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -75,6 +76,45 @@
 
     private fun VariationActivity.rowTexts(variation: String) = texts(mVariationItemListView.row(variation))
 
+    /** Waits until the reloaded list shows [stock] in the variation's row. */
+    private fun VariationActivity.reloaded(variation: String, stock: String) =
+        waitFor("the reload") { (mVariationItemListView.adapter?.count ?: 0) > 0 && stock in rowTexts(variation) }
+
+    /** Opens the create form from the list's add button. */
+    private fun VariationActivity.openNew(): InventoryActivity {
+        findViewById<FloatingActionButton>(R.id.variation_item_add_item).performClick()
+        return next<InventoryActivity>(this)
+    }
+
+    /** Fills the create form's required fields, leaving only the stock to the test. */
+    private fun InventoryActivity.fillAllButStock(sku: String) {
+        mVariationItemCreateName.setText("1 kg")
+        mVariationItemSku.setText(sku)
+        mVariationItemPrice.setText("420")
+        mVariationItemBuyPrice.setText("300")
+    }
+
+    /** Opens a variation's edit form and waits for its inventory, whose stored price is [price]. */
+    private fun VariationActivity.openEdit(variation: String, price: String): UpdateInventoryActivity {
+        pick(variation, R.id.edit)
+        val form = next<UpdateInventoryActivity>(this)
+        // The inventory loads asynchronously; its price appearing marks the load as done.
+        waitFor("the inventory") { form.mVariationItemPrice.text.toString() == price }
+        return form
+    }
+
+    private fun UpdateInventoryActivity.taxBox(tax: String) = mTaxList.row(tax).findViewById<CheckBox>(R.id.checkbox_id)
+
+    /** Opens a variation's adjust dialog, which appears after a load, and waits until it is showing. */
+    private fun VariationActivity.openAdjust(variation: String): Dialog {
+        // The new dialog must differ from the latest one so far, or the wait could pass on a
+        // dialog already closed.
+        val previous = ShadowDialog.getLatestDialog()
+        pick(variation, R.id.adjust)
+        waitFor("the adjust dialog") { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Runs the 500 ms delayed tax load and waits until the tax rows are listed. */
     private fun UpdateInventoryActivity.taxesListed() {
         // Idling 600 ms goes past the 500 ms delay, so the posted tax load runs before the adapter
@@ -109,9 +149,7 @@
     @Test
     fun `a new variation with stock is created, scanned barcode included, after the required-field and duplicate SKU checks`() {
         signIn()
-        val variations = openVariations()
-        variations.findViewById<FloatingActionButton>(R.id.variation_item_add_item).performClick()
-        val form = next<InventoryActivity>(variations)
+        val form = openVariations().openNew()
         val submit = form.mVariationItemSubmit
         // Requests made while the form opened are dropped, so writes shows only what submitting
         // sends.
@@ -125,10 +163,10 @@
         assertEquals("Enter stock", form.mVariationItemStock.error)
         assertEquals("Enter buying price", form.mVariationItemBuyPrice.error)
 
-        form.mVariationItemCreateName.setText("1 kg")
-        form.mVariationItemSku.setText("CHAI-500")
-        form.mVariationItemPrice.setText("420")
-        form.mVariationItemBuyPrice.setText("300")
+        form.fillAllButStock("CHAI-500")
+        // The stock field still carries its message from the submit above; clearing it shows that
+        // the next submit sets it again.
+        form.mVariationItemStock.error = null
         submit.performClick()
         assertEquals("Enter stock", form.mVariationItemStock.error)
         // With only stock missing, the form is still refused and nothing is sent.
@@ -172,17 +210,35 @@
     }
 
     @Test
+    fun `a new variation with one required field blank is refused with that field's message alone`() {
+        signIn()
+        val form = openVariations().openNew()
+        form.fillAllButStock("CHAI-1000")
+        form.mVariationItemStock.setText("15")
+        server.requests.clear()
+        val required = listOf(form.mVariationItemCreateName to "Enter name", form.mVariationItemSku to "Enter SKU",
+            form.mVariationItemPrice to "Enter price", form.mVariationItemStock to "Enter stock", form.mVariationItemBuyPrice to "Enter buying price")
+        for ((blank, _) in required) {
+            val filled = blank.text.toString()
+            blank.setText("")
+            // Messages from the round before are cleared, so those read below come from this submit.
+            required.forEach { it.first.error = null }
+            form.mVariationItemSubmit.performClick()
+            assertEquals(required.map { (field, message) -> message.takeIf { field === blank } }, required.map { (field, _) -> field.error?.toString() })
+            blank.setText(filled)
+        }
+        assertEquals(emptyList<String>(), writes())
+    }
+
+    @Test
     fun `edit prefills variation, inventory and taxes and saves both`() {
         signIn()
-        val variations = openVariations()
-        variations.pick("250 g", R.id.edit)
-        val form = next<UpdateInventoryActivity>(variations)
-        // The inventory loads asynchronously; its price of 120.0 appearing marks the load as done.
-        waitFor("the inventory") { form.mVariationItemPrice.text.toString() == "120.0" }
+        val form = openVariations().openEdit("250 g", "120.0")
         assertEquals(listOf("250 g", "CHAI-250", "8901234500011", "90.0", "5"),
             listOf(form.mVariationItemCreateName, form.mVariationItemSku, form.mVariationItemBarcode, form.mVariationItemBuyPrice, form.mVariationItemStockAlert).map { it.text.toString() })
         form.taxesListed()
-        assertTrue(form.mTaxList.row("GST 5%").findViewById<CheckBox>(R.id.checkbox_id).isChecked)
+        assertTrue(form.taxBox("GST 5%").isChecked)
+        assertFalse(form.taxBox("GST 12%").isChecked)
         form.mVariationItemCreateName.setText("250 g pouch")
         form.mVariationItemPrice.setText("125")
         form.mVariationItemSubmit.performClick()
@@ -195,14 +251,35 @@
     }
 
     @Test
+    fun `an edited SKU, barcode, buying price and tax choice replace the stored ones`() {
+        signIn()
+        val form = openVariations().openEdit("250 g", "120.0")
+        form.taxesListed()
+        form.mVariationItemSku.setText("CHAI-251")
+        form.mVariationItemBarcode.setText("8901234500103")
+        form.mVariationItemBuyPrice.setText("95")
+        // The prefilled tax is swapped for the other one.
+        form.taxBox("GST 5%").performClick()
+        form.taxBox("GST 12%").performClick()
+        form.mVariationItemSubmit.performClick()
+        next<VariationActivity>(form)
+        val variation = server.store.byId("variations", 1)!!
+        assertEquals("CHAI-251", variation.get("sku").asString)
+        assertEquals("8901234500103", variation.get("barcode").asString)
+        val stock = inventory(1)!!
+        assertEquals("[2]", stock.get("taxIds").toString())
+        assertEquals(95.0, stock.get("buyingPrice").asDouble, 0.0)
+        // The price and the quantity were not touched on the form.
+        assertEquals(120.0, stock.get("price").asDouble, 0.0)
+        assertEquals(40.0, stock.get("quantityAvailable").asDouble, 0.0)
+    }
+
+    @Test
     fun `without item create name, SKU and barcode are read-only and only the inventory is saved`() {
         signIn()
         // Item rights stored as read only take away create rights for this run.
         prefs("item").edit().putString("items", "[\"read\"]").commit()
-        val variations = openVariations()
-        variations.pick("500 g", R.id.edit)
-        val form = next<UpdateInventoryActivity>(variations)
-        waitFor("the inventory") { form.mVariationItemPrice.text.toString() == "230.0" }
+        val form = openVariations().openEdit("500 g", "230.0")
         assertFalse(form.mVariationItemCreateName.isEnabled || form.mVariationItemSku.isEnabled || form.mVariationItemBarcode.isEnabled)
         form.taxesListed()
         form.mVariationItemBuyPrice.setText("175")
@@ -241,13 +318,10 @@
     }
 
     @Test
-    fun `a recount moves stock by the signed quantity and damage lowers it, within the quantity field's limits`() {
+    fun `a recount raises the stock by the typed quantity, within the quantity field's limits`() {
         signIn()
         val variations = openVariations()
-        variations.pick("250 g", R.id.adjust)
-        // The adjust dialog appears after a load, so the test waits until it is showing.
-        waitFor("the adjust dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = variations.openAdjust("250 g")
         assertEquals("40.0", dialog.findViewById<TextView>(R.id.text_view_current_stock).text.toString())
         val quantity = dialog.findViewById<EditText>(R.id.stock_status)
         repeat(3) { dialog.findViewById<View>(R.id.add_stock).performClick() }
@@ -263,33 +337,49 @@
         quantity.setText("3")
         dialog.findViewById<View>(R.id.stock_save).performClick()
         // A recount of 3 on 40 gives 43 and records one stock adjustment of type recount.
-        waitFor("the reload") { (variations.mVariationItemListView.adapter?.count ?: 0) > 0 && "43.0" in variations.rowTexts("250 g") }
+        variations.reloaded("250 g", "43.0")
         assertFalse(dialog.isShowing)
         assertEquals(43.0, inventory(1)!!.get("quantityAvailable").asDouble, 0.0)
         assertEquals("recount", server.store.all("stock_adjustments").single().get("type").asString)
-
-        variations.pick("250 g", R.id.adjust)
-        // Each new dialog must differ from the previous one, or the wait could pass on the dialog
-        // already closed.
-        waitFor("the adjust dialog") { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog().isShowing }
-        val damage = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun `a recount below zero lowers the stock, and the next one typed back to zero leaves it there`() {
+        signIn()
+        val variations = openVariations()
+        val recount = variations.openAdjust("250 g")
+        repeat(2) { recount.findViewById<View>(R.id.remove_stock).performClick() }
+        assertEquals("-2.0", recount.findViewById<EditText>(R.id.stock_status).text.toString())
+        recount.findViewById<View>(R.id.stock_save).performClick()
+        // A recount of -2 on 40 gives 38.
+        variations.reloaded("250 g", "38.0")
+        assertEquals(38.0, inventory(1)!!.get("quantityAvailable").asDouble, 0.0)
+
+        // A count moved by the buttons and then typed back to zero saves zero.
+        val zero = variations.openAdjust("250 g")
+        assertEquals("38.0", zero.findViewById<TextView>(R.id.text_view_current_stock).text.toString())
+        zero.findViewById<View>(R.id.add_stock).performClick()
+        zero.findViewById<EditText>(R.id.stock_status).setText("0")
+        zero.findViewById<View>(R.id.stock_save).performClick()
+        // The zero save still records a second adjustment, but the stock stays at 38.
+        waitFor("the zero recount") { server.store.all("stock_adjustments").size == 2 }
+        assertEquals(listOf("recount", "recount"), server.store.all("stock_adjustments").map { it.get("type").asString })
+        assertEquals(38.0, inventory(1)!!.get("quantityAvailable").asDouble, 0.0)
+    }
+
+    @Test
+    fun `damage lowers the stock and is not recorded as a recount`() {
+        signIn()
+        val variations = openVariations()
+        val damage = variations.openAdjust("250 g")
         damage.findViewById<BetterSpinner>(R.id.stock_category).choose("Damage")
         repeat(2) { damage.findViewById<View>(R.id.remove_stock).performClick() }
         damage.findViewById<View>(R.id.stock_save).performClick()
-        // Damage with two removes lowers 43 to 41.
-        waitFor("the reload") { (variations.mVariationItemListView.adapter?.count ?: 0) > 0 && "41.0" in variations.rowTexts("250 g") }
-        assertEquals(41.0, inventory(1)!!.get("quantityAvailable").asDouble, 0.0)
-
-        // A count moved by the buttons and then typed back to zero saves zero.
-        variations.pick("250 g", R.id.adjust)
-        waitFor("the adjust dialog") { ShadowDialog.getLatestDialog() !== damage && ShadowDialog.getLatestDialog().isShowing }
-        val zero = ShadowDialog.getLatestDialog()
-        zero.findViewById<View>(R.id.add_stock).performClick()
-        zero.findViewById<EditText>(R.id.stock_status).setText("0")
-        zero.findViewById<View>(R.id.stock_save).performClick()
-        // The zero save still records a third adjustment, but the stock stays at 41.
-        waitFor("the zero recount") { server.store.all("stock_adjustments").size == 3 }
-        assertEquals(41.0, inventory(1)!!.get("quantityAvailable").asDouble, 0.0)
+        // Damage with two removes lowers 40 to 38.
+        variations.reloaded("250 g", "38.0")
+        assertEquals(38.0, inventory(1)!!.get("quantityAvailable").asDouble, 0.0)
+        // A recount of -2 would leave the same stock, so the recorded type tells the two apart.
+        assertNotEquals("recount", server.store.all("stock_adjustments").single().get("type").asString)
     }
 
     @Test
